When loading system messages fails, the page position and the list drift apart. A failed refresh over several loaded pages makes the next load-more fetch pages already shown, and a failed first load makes it skip page 1. A reply that can't be read, or that has no message list, is either ignored without a word or breaks while being merged. After any failed load, paging should continue from what the list really holds, the rows should stay, and the user should always see a readable message, even when the failure comes with no text.

The failure callback works out the page position from the number of the page that failed: when `page > 1` it sets `pageNo` to `page - 1`, and otherwise it leaves `pageNo` alone. That is right for load-more when the failed page follows the last good one. It is wrong for page 1, because page 1 is requested both by the first load and by every refresh, and a `pageNo` of 1 after a failure fits only a refresh over a single loaded page.

Take a list holding pages 1 to 3, so `pageNo` is 3. The field comment says `onRefresh` resets it, so it becomes 1 before the request goes out. If that request fails, the condition is false, `pageNo` stays 1 and the rows of all three pages are still there. The next load-more advances to 2 and appends page 2 a second time. With the new lines the position returns to 3, and the next load-more asks for page 4. The first load has the mirror problem: when it fails, `pageNo` is 1 with nothing in the list, so load-more goes to page 2 and page 1 is skipped. Under the new lines the position becomes 0 and load-more asks for page 1.

The success callback has its own gap. It only acts when `systemMessageInfo` is not null, and a null result does nothing at all: no message, and `pageNo` keeps the value of a page that was never merged. If page 3 comes back unreadable, the next load-more asks for page 4 and page 3 is lost from the list. If the object parses but its `list` is null, `addAll` throws, and for page 1 that happens after `systemList.clear()` has already thrown away the old rows.

All of this comes from guessing the position rather than recording it. I add `loadedPage`, which is 0 at the start and is set to `page` right after `addAll`, so it always names the last page that was merged. A failure then just copies it into `pageNo`. Extending the arithmetic with a special case for page 1 doesn't work, since the page number alone can't tell a failed first load from a failed refresh, nor say how many pages were loaded before that refresh. Having `onRefresh` save the old value would cover the refresh but still leave the first load and the unreadable reply to be dealt with separately.

Both callbacks need the same response to a failure, so I put it in `handleLoadFailure`, which restores `pageNo` and shows the toast. `onFail` passes its message on. The success side now tests for a missing result or a missing list before touching `systemList`, and passes null because it has no text from the server. Checking before the clear is what keeps the existing rows in place when a refresh gets a bad reply.

A toast without text is not much use, so a null or blank message is replaced by one fixed Chinese sentence saying that loading failed and to try again later. A message with real content is shown exactly as it arrives. The sentence is a constant in the class, since a string resource would mean touching another file for a single text.

An empty but present list is not a failure. It still clears on page 1, adds nothing, and counts as loaded, which suits an account with no messages. A server that leaves the list out altogether for such an account would now trigger the failure toast; today that reply ends in an exception, so this is still the better result, but what the server sends there has to be checked. Ordinary load-more failures keep their outcome: page 3 failing after page 2 gives 2 under both versions.

A test should pin the page requested next after each kind of failure: page 4 after a failed refresh over three pages, page 1 after a failed first load, and page 3 again after an unreadable page 3. It should also check that a page 1 reply without a list leaves the old rows untouched, and that a blank failure message produces the fixed sentence while a filled one passes through unchanged.

@@ -45,9 +45,18 @@
 
     private MessageInformAdapter    adapter;
     /**
-     * Current page, starting at 1; advanced by onLoadMore and reset by onRefresh.
+     * Page being requested, starting at 1; advanced by onLoadMore, reset by onRefresh and put
+     * back to loadedPage when a load fails.
      */
     private int                     pageNo          = 1;
+    /**
+     * Last page merged into systemList; 0 until the first page has arrived.
+     */
+    private int                     loadedPage      = 0;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String     LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
     private int                     pageSize        = 20;
     /**
      * Set while a refresh or load-more request is running; it blocks overlapping requests and
@@ -147,12 +156,17 @@
                 SystemMessageInfo systemMessageInfo = JSONUtils.fromJson(response, SystemMessageInfo.class);
                 idMessageInformListview.stopRefresh();
                 idMessageInformListview.stopLoadMore();
-                if (systemMessageInfo != null) {
+                if (systemMessageInfo == null || systemMessageInfo.list == null) {
+                    // A reply without a readable page counts as a failed load; the rows already
+                    // in the list are kept.
+                    handleLoadFailure(null);
+                } else {
                     // Page 1 replaces the list; later pages are appended.
                     if (page == 1) {
                         systemList.clear();
                     }
                     systemList.addAll(systemMessageInfo.list);
+                    loadedPage = page;
                     // Load-more stays enabled while pages remain: page 2 with lastPage 3 enables
                     // it, and page 3 disables it.
                     if (page < systemMessageInfo.lastPage) {
@@ -175,14 +189,24 @@
                 loading = false;
                 idMessageInformListview.stopRefresh();
                 idMessageInformListview.stopLoadMore();
-                // Rolls back the increment made by onLoadMore: a failed page 3 sets pageNo to 2,
-                // so the next load-more retries page 3; page 1 is left as it is.
-                if (page > 1) {
-                    pageNo = page - 1;
-                }
-                CommonUtil.showToast(getActivity(), message);
+                handleLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Puts pageNo back to the last page merged into systemList and tells the user that the load
+     * failed.
+     * @param message text for the user; null or blank shows LOAD_FAILED_TEXT
+     */
+    private void handleLoadFailure(String message) {
+        // A failed refresh over pages 1 to 3 gives 3, so the next load-more asks for page 4; a
+        // failed first load gives 0, so the next load-more asks for page 1.
+        pageNo = loadedPage;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_TEXT;
+        }
+        CommonUtil.showToast(getActivity(), message);
     }
 
     @Override
